Hotel and car hire searches opened from the inspiration screens lose what the user asked for whenever the flight search is not for exact dates. Someone browsing a destination for a particular month gets hotels and cars for a default trip unrelated to that month, and has to pick the dates again. Exact searches have gaps too: one without a return date has nothing to use as the end, and a same-day return asks for a stay of zero nights. Both searches should follow the chosen month while it still has bookable days, and always span at least one night. Other searches should keep their current dates.

Hotel and car hire requests both take their dates from getAttachmentDatesFromSearchConfig, which knows only two cases. If isExactDate() is true, it hands back the raw outbound and inbound dates. Otherwise it ignores the search entirely, builds a new SearchConfig, turns it into a return trip, validates it and returns that config's dates. Nothing in between exists, so a search that names a month is treated exactly like one that names nothing.

That is the main loss. Suppose today is 12 March 2030, the user is looking at July 2030, and the validated default trip happens to be 19 to 26 March. Under the present lines the hotel search opens for 19 to 26 March and the car hire form gets the same days. July never reaches either of them, although the outbound date has the type SkyDateType.MONTH and the config carries a raw outbound date.

The exact branch has two smaller gaps of the same kind. It passes getRawInboundDate() through without asking whether there is one. An exact one-way search probably has no inbound date, and the conversion to LocalDateTime probably then fails on null. A same-day return, say 10 July to 10 July, does convert, but gives the hotel config an equal check-in and check-out day, and gives car hire a drop-off no later than its pick-up if both raw dates are midnight.

These are all one question: which trip should the attachments be searched for? I want that answered in one place, so I replace the Pair of Date with a small private value, AttachmentDates, holding a start and an end and guaranteeing that the end falls on a later calendar day. A Pair cannot hold that rule, and checking it separately in getHotelConfig and getCarHireConfig would let the two drift apart.

For a month search I start on the first day of the month and keep the length of the default trip. The length has to come from somewhere, and the validated default already expresses what the app considers a usual return trip, so borrowing its nights avoids a second opinion. In the example the default is seven nights, so the new lines give 1 to 8 July 2030 for both hotels and car hire.

The month may already be running. If today is 12 July 2030 and the search is for July, the first of the month is past, so the start moves to 13 July and the trip ends on 20 July. I read today in UTC, because the raw dates are converted at UTC too, and add one day. No time zone has a calendar more than one day ahead of UTC, so the start is never in the past on the user's device.

That lead leaves one corner. On 31 July the earliest start is 1 August, which is no longer the month asked for; the same happens with a month that is wholly past. There is nothing bookable left in it, so inMonth returns null and the caller falls back to the default trip, which is what those searches get today. A trip starting late in the month may end in the next one, for instance 26 July to 2 August, and I accept that because the start still honours the choice.

I considered changing the search itself, by setting exact dates on the SearchConfig before building the requests. That would need a way to turn a day into whatever the config stores, and it would mix a guess made for hotels and cars into an object that describes flights. Keeping the guess in the attachment dates leaves the SearchConfig alone, and getHotelConfig and getCarHireConfig still read the destination name and country from it.

For exact searches the ordinary case must not move. With 10 July to 17 July the end day is after the start day, so both values pass through unchanged, including any time of day. That is why AttachmentDates stores LocalDateTime rather than LocalDate: the car hire form takes date-times today, and trimming them would quietly alter its input. The hotel config still gets only the calendar days.

When the inbound date is missing, I use the outbound date plus the default number of nights, so 10 July with a seven-night default becomes 10 to 17 July. When the return is on the same day, the end becomes 11 July. For a hotel that is one night; for a car picked up at midnight it covers the whole day of the trip. An inbound day before the outbound day gets the same one-night treatment, since a reversed range is no use to either search.

Other inexact searches stay on the default trip. That includes one with a fixed outbound day and an open return, if isExactDate() is false for it. I could try to use the raw outbound date there, but then I could not tell it from an anytime search, whose raw date probably carries no choice by the user. I also ignore the inbound side of a month search: two months describe a wide window, and taking both ends literally could ask for a month-long stay.

Two assumptions about SearchConfig still have to be checked. The raw outbound date of a month search should be an instant inside that month when read at UTC; the exact dates are already read that way, so it is probably so. I also guard against it being null, because the inexact branch never reads that date at present, and a search that works now must not start failing because of it.

The public showHotelsDayView and showCarHireDayView keep their signatures, so the destination and feed fragments that extend this class need no change. What differs for them is only the dates sent along for month, missing-return, same-day and reversed searches. The default config is built only when its dates or length are needed, so a complete exact search still never creates one. The Pair import goes away, and the descriptions of the date rules have to follow the new behaviour.

Tests should pin the month rule first, and inMonth takes today as an argument so that they need no clock. July with today on 12 March and seven nights gives 1 to 8 July; today on 30 June gives a start of 1 July; today on 30 July gives 31 July; today on 31 July gives null. For between, a normal range should come back untouched with its times, while equal and reversed days should both end one day after the start. Beyond that, an exact search without an inbound date should yield the default length, and an anytime search should still yield the default trip's own dates.

@@ -2,17 +2,16 @@
  * Shared base for inspiration screens that turns a flight search configuration into navigation. It
  * opens the autosuggest and calendar pickers with this fragment as their result target. It starts
  * flights, hotels, car hire and topic views through the injected NavigationHelper. Hotel and car
- * hire requests reuse the flight destination and take their dates from the search when those are
- * exact, or from a freshly validated default return trip otherwise. It also shows a retry dialog
- * for network-type failures, and keeps this child visible while a parent fragment is being
- * removed.
+ * hire requests reuse the flight destination. Their dates come from the search when those are
+ * exact, from the searched month when only a month is known, and from a freshly validated default
+ * return trip otherwise, and they always span at least one night. It also shows a retry dialog for
+ * network-type failures, and keeps this child visible while a parent fragment is being removed.
  */
 package net.brasaro.go.inspiration.fragment.base;
 
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
-import android.util.Pair;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,10 +59,25 @@
 import net.brasaro.utilities.UiUtil;
 
 import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class BaseInspirationFragment extends GoFragmentBase implements AutoSuggestFragmentListener {
+
+    /**
+     * Shortest trip that hotels and car hire are searched for. A stay needs a check-out day after
+     * its check-in day, and a hire period needs a drop-off after its pick-up.
+     */
+    private static final long MIN_ATTACHMENT_NIGHTS = 1;
+    /**
+     * Days between today in UTC and the earliest start of a trip in a searched month. One day
+     * keeps the start out of the past on every device, because no time zone has a calendar more
+     * than one day ahead of UTC.
+     */
+    private static final long MONTH_START_LEAD_DAYS = 1;
 
     /**
      * Set by the Dagger members injector. The navigation methods below assume injection has
@@ -153,10 +167,18 @@
         navigationHelper.navigateToTopic(getContext(), new TopicNavigationParam(entityId, placeName), null);
     }
 
+    /**
+     * Opens hotels at the search destination. A search for a month opens on a stay in that month,
+     * and a search without a return date opens on a stay of the default length.
+     */
     public void showHotelsDayView(SearchConfig searchConfig, long entityId) {
         navigationHelper.navigateToHotelsDayView(getActivity(), new HotelsDayViewNavigationParam(getHotelConfig(searchConfig, entityId), PriceType.TotalPrice, true), (net.brasaro.shell.deeplinking.entity.DeeplinkAnalyticsContext) null, false);
     }
 
+    /**
+     * Opens car hire at the search destination, for the same dates as
+     * {@link #showHotelsDayView(SearchConfig, long)} would use.
+     */
     public void showCarHireDayView(SearchConfig searchConfig, long entityId) {
         navigationHelper.navigateToCarHireDayView(getActivity(), new CarHireDayViewNavigationParam(getCarHireConfig(searchConfig, entityId), true), (net.brasaro.shell.deeplinking.entity.DeeplinkAnalyticsContext) null, false);
     }
@@ -184,12 +206,12 @@
     }
 
     private CarHireSearchFormData getCarHireConfig(SearchConfig searchConfig, long entityId) {
-        Pair<Date, Date> attachmentDates = getAttachmentDatesFromSearchConfig(searchConfig);
+        AttachmentDates attachmentDates = getAttachmentDatesFromSearchConfig(searchConfig);
         // The location id is the entity id as text, the name comes from the search destination,
         // and the country id comes from the destination's country-level parent place.
         CarHireLocation location = new CarHireLocation(String.valueOf(entityId), searchConfig.getDestinationPlace().getName(), PlaceUtil.getParentPlace(searchConfig.getDestinationPlace(), PlaceType.COUNTRY).getId(), false);
-        // Both dates are converted at UTC, not in the device zone.
-        return new CarHireSearchFormData(location, toLocalDateTime(attachmentDates.first), toLocalDateTime(attachmentDates.second), true);
+        // Both dates are UTC wall-clock times, not times in the device zone.
+        return new CarHireSearchFormData(location, attachmentDates.getStart(), attachmentDates.getEnd(), true);
     }
 
     private static LocalDateTime toLocalDateTime(Date date) {
@@ -200,15 +222,16 @@
 
     /**
      * Builds a hotel search for the destination entity. The two dates are the UTC calendar days of
-     * the attachment dates. Results are sorted by relevance descending, with the default children
-     * ages, traffic source, offset and limit.
+     * the attachment dates, so check-out is always at least one day after check-in. Results are
+     * sorted by relevance descending, with the default children ages, traffic source, offset and
+     * limit.
      */
     private AccommodationConfig getHotelConfig(SearchConfig searchConfig, long entityId) {
-        Pair<Date, Date> attachmentDates = getAttachmentDatesFromSearchConfig(searchConfig);
+        AttachmentDates attachmentDates = getAttachmentDatesFromSearchConfig(searchConfig);
         return new AccommodationConfig(String.valueOf(entityId),
                 searchConfig.getDestinationPlace().getName(),
-                toLocalDateTime(attachmentDates.first).toLocalDate(),
-                toLocalDateTime(attachmentDates.second).toLocalDate(),
+                attachmentDates.getStart().toLocalDate(),
+                attachmentDates.getEnd().toLocalDate(),
                 1,
                 1,
                 AccommodationConfig.DEFAULT_CHILDRENAGES_STRING,
@@ -221,19 +244,50 @@
     }
 
     /**
-     * Returns (outbound, inbound). When the search has no exact dates, its own dates are ignored
-     * and those of a new default config are used instead, after it is switched to a return trip
-     * and validated. Exact searches pass their raw dates through.
-     */
-    private Pair<Date, Date> getAttachmentDatesFromSearchConfig(SearchConfig searchConfig) {
-        SearchConfig validatedReturnConfig;
-        if (!searchConfig.isExactDate()) {
-            validatedReturnConfig = SearchConfig.newInstance()
-                    .changeTripToReturn(true).createValidatedDatesForCalendar();
-            return new Pair<>(validatedReturnConfig.getRawOutboundDate(), validatedReturnConfig.getRawInboundDate());
-        } else {
-            return new Pair<>(searchConfig.getRawOutboundDate(), searchConfig.getRawInboundDate());
-        }
+     * Returns the trip that hotels and car hire are searched for. Exact searches use their own
+     * dates. A search for a month uses a trip of the default length in that month, as long as the
+     * month still has a day to start on. Every other search uses the default trip.
+     */
+    private static AttachmentDates getAttachmentDatesFromSearchConfig(SearchConfig searchConfig) {
+        if (searchConfig.isExactDate()) {
+            return getExactAttachmentDates(searchConfig);
+        }
+
+        AttachmentDates defaultDates = getDefaultAttachmentDates();
+        Date rawOutboundDate = searchConfig.getRawOutboundDate();
+        // Only the outbound month is followed. An inbound month would describe a wide window
+        // rather than the end of a stay.
+        if (searchConfig.getOutboundDate().getType() == SkyDateType.MONTH && rawOutboundDate != null) {
+            YearMonth month = YearMonth.from(toLocalDateTime(rawOutboundDate));
+            AttachmentDates datesInMonth = AttachmentDates.inMonth(month, LocalDate.now(ZoneOffset.UTC), defaultDates.getNights());
+            if (datesInMonth != null) {
+                return datesInMonth;
+            }
+        }
+        return defaultDates;
+    }
+
+    /**
+     * Uses the raw dates of an exact search. Without an inbound date, the trip gets the length of
+     * the default trip.
+     */
+    private static AttachmentDates getExactAttachmentDates(SearchConfig searchConfig) {
+        LocalDateTime start = toLocalDateTime(searchConfig.getRawOutboundDate());
+        Date rawInboundDate = searchConfig.getRawInboundDate();
+        if (rawInboundDate == null) {
+            return AttachmentDates.ofNights(start, getDefaultAttachmentDates().getNights());
+        }
+        return AttachmentDates.between(start, toLocalDateTime(rawInboundDate));
+    }
+
+    /**
+     * The dates of a new default config, after it is switched to a return trip and validated.
+     */
+    private static AttachmentDates getDefaultAttachmentDates() {
+        SearchConfig validatedReturnConfig = SearchConfig.newInstance()
+                .changeTripToReturn(true).createValidatedDatesForCalendar();
+        return AttachmentDates.between(toLocalDateTime(validatedReturnConfig.getRawOutboundDate()),
+                toLocalDateTime(validatedReturnConfig.getRawInboundDate()));
     }
 
     /**
@@ -273,4 +327,64 @@
             return defValue;
         }
     }
+
+    /**
+     * Start and end of the trip that hotels and car hire are searched for, as UTC wall-clock
+     * times. The end is always on a later calendar day than the start.
+     */
+    static final class AttachmentDates {
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private AttachmentDates(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Keeps both values as they are when the end is on a later day. A same-day or reversed
+         * range is stretched to the shortest trip from its start.
+         */
+        static AttachmentDates between(LocalDateTime start, LocalDateTime end) {
+            if (end.toLocalDate().isAfter(start.toLocalDate())) {
+                return new AttachmentDates(start, end);
+            }
+            return new AttachmentDates(start, start.plusDays(MIN_ATTACHMENT_NIGHTS));
+        }
+
+        static AttachmentDates ofNights(LocalDateTime start, long nights) {
+            return between(start, start.plusDays(nights));
+        }
+
+        /**
+         * Starts on the first day of the month, or on the earliest bookable day when the month is
+         * already running. The end may fall in the following month. Returns null when the month
+         * has no bookable day left.
+         */
+        static AttachmentDates inMonth(YearMonth month, LocalDate today, long nights) {
+            LocalDate startDay = month.atDay(1);
+            LocalDate earliestStartDay = today.plusDays(MONTH_START_LEAD_DAYS);
+            if (startDay.isBefore(earliestStartDay)) {
+                startDay = earliestStartDay;
+            }
+            if (!YearMonth.from(startDay).equals(month)) {
+                return null;
+            }
+            return ofNights(startDay.atStartOfDay(), nights);
+        }
+
+        LocalDateTime getStart() {
+            return start;
+        }
+
+        LocalDateTime getEnd() {
+            return end;
+        }
+
+        long getNights() {
+            // Counted between calendar days, so the times of day do not shorten the trip.
+            return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        }
+    }
 }
